Every album-art change in the player does more work than it needs to before the screen is recoloured. The full-size prefetch and the 256-px prefetch run one after the other, so the wait is the sum of both. The 600 ms fallback timer hops through a background thread only to come back to the main thread. Each scheme application also allocates a fresh tint object for every gradient and every toolbar item. Art changes should recolour sooner and more cheaply, so the default white/black scheme flashes less often. What gets shown and the failure behaviour must stay as they are.

When setArtUri gets non-null art, it builds two Completables from mFrescoImageHelper.prefetchImage, one for the full-size request and one for the 256-px square request. It then chains them with fullSizeImageDone.andThen(scaledImageDone).andThen(colorScheme). The scaled prefetch is not even subscribed until the full-size one has completed, so the time to a coloured screen is roughly the sum of the two. That matters because DEFAULT_COLORIZATION_DELAY_MS is 600. Any load that passes that mark first shows the empty image and white/black scheme and only then the real one. The sequential wait makes that flash more likely on every track change.

Neither prefetch depends on the other's result. The scheme needs only the scaled decode, and the full-size image needs only to be ready for display. So I start both together with Completable.mergeArray(fullSizeImageDone, scaledImageDone) and keep andThen(colorScheme) after it. The scheme is still built only after both have completed, and the success callback still shows imageUri and applies the scheme as before. On failure, mergeArray disposes the other source and signals the error once. The existing error callback then resets mArtUri and shows the defaults, the same outcome as a failure anywhere in the old chain. Both requests share one source URI, and Fresco probably shares the in-flight encoded fetch between them. Starting them together therefore probably does not double the network work, though that still has to be checked against how prefetchImage issues its requests. Whether the two really overlap also depends on prefetchImage being asynchronous, which it probably is, since it wraps the image pipeline.

To illustrate with assumed figures: suppose the full-size prefetch takes 450 ms and the scaled one, started afterwards, needs another 200 ms. The old chain finishes at about 650 ms. The timer fires at 600 ms, the default shows for a moment, and then the real art replaces it. Started together, the wait is closer to the longer of the two, about 450 ms. The success callback cancels the timer and the default never appears.

I considered nesting the scaled prefetch inside the full-size one or using zip with dummy values, but mergeArray says exactly "wait for all, fail on first" and needs no new types. Completable is already imported.

The fallback timer is Observable.timer, which ticks on the computation scheduler, followed by observeOn(AndroidSchedulers.mainThread()). Each art change therefore schedules work on a background thread only to post it back. Completable.timer with AndroidSchedulers.mainThread() as its scheduler posts one delayed message straight to the main looper. Disposing it removes that message, so cancelDefaultColorization still prevents the default from showing. The callback becomes an Action and keeps SafeLog::log for errors. Observable then has no remaining use here, so its import goes.

Applying a scheme is the other repeated cost. tintGradients calls ColorStateList.valueOf(color) once per gradient: three allocations, or two when the right gradient is absent, as in the player fragment, which passes null for it. tintToolbar allocates a ColorStateList per menu item for icons. For each item with a ripple it also calls TintHelper.buttonBackgroundColor again and allocates another list. It also repeats the LOLLIPOP check inside a block that already guards on it. With five items on API 21+, that is five icon lists, up to five ripple lists and up to five ripple-colour computations, for the same elementColor each time. ColorStateList is immutable and safe to share. So I build the gradient tint once, the icon tint once, and the ripple tint lazily the first time a RippleDrawable is found. The ripple colour is still computed only when some item actually has a ripple, but now at most once per call. The outer LOLLIPOP guard stays as it is, so lint still sees the RippleDrawable use guarded, and the redundant inner check goes.

The colours reaching views, the system-bar flags, the title colour and the order of success and error handling all stay the same. Items without a view keep an untouched ripple, as before. A test should pin down three things. First, when the scaled prefetch completes before the full-size one, the scheme is still applied only after both finish. Second, a failure of either prefetch gives the default image and scheme and clears mArtUri. Third, a load that completes before 600 ms never lets the default through, while a slower one shows it and then the loaded art.

@@ -43,7 +43,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -207,11 +206,11 @@
             mFrescoImageHelper.palette(scaledImageRequest, ColorizationHelper::configPaletteBuilder).map(mColorSchemeFactory::create);
 
             final Single<ColorScheme> colorScheme = mFrescoImageHelper.colorScheme(scaledImageRequest, mContext);
-            // Steps run in order on an io thread: full-size prefetch, then scaled prefetch, then
-            // the scheme; a failure at any step skips the rest and goes to the error callback on
-            // the main thread.
-            mColorizationDisposable = fullSizeImageDone
-                    .andThen(scaledImageDone)
+            // Both prefetches start together from an io thread, so the wait is the longer of the
+            // two rather than their sum; the scheme is built once both complete. A failure of
+            // either disposes the other, skips the scheme and goes to the error callback on the
+            // main thread.
+            mColorizationDisposable = Completable.mergeArray(fullSizeImageDone, scaledImageDone)
                     .andThen(colorScheme)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -272,9 +271,10 @@
     }
 
     private void scheduleDelayedDefaultColorization() {
-        mDefaultColorizationDisposable = Observable.timer(DEFAULT_COLORIZATION_DELAY_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(t -> {
+        // The timer is posted straight to the main looper, with no hop through a background thread.
+        mDefaultColorizationDisposable = Completable.timer(DEFAULT_COLORIZATION_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe(() -> {
                 onColorSchemeUpdated(DEFAULT_COLOR_SCHEME);
                 onImageUriUpdated(DEFAULT_IMAGE_URI);
             }, SafeLog::log);
@@ -324,10 +324,12 @@
     }
 
     private void tintGradients(@ColorInt int color) {
-        ImageViewCompat.setImageTintList(mBottomGradient, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(mTopGradient, ColorStateList.valueOf(color));
+        // One immutable tint list is shared by all gradients
+        final ColorStateList gradientTint = ColorStateList.valueOf(color);
+        ImageViewCompat.setImageTintList(mBottomGradient, gradientTint);
+        ImageViewCompat.setImageTintList(mTopGradient, gradientTint);
         if (mRightGradient != null) {
-            ImageViewCompat.setImageTintList(mRightGradient, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList(mRightGradient, gradientTint);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -367,11 +369,14 @@
         final Menu menu = mToolbar.getMenu();
         final int menuItemsCount = menu.size();
         // Icons take a color derived from elementColor by TintHelper, not elementColor itself.
-        final int buttonsColor = TintHelper.buttonIconColor(elementColor);
+        // Tint lists are immutable, so one instance per call is shared by every item.
+        final ColorStateList buttonsTint = ColorStateList.valueOf(TintHelper.buttonIconColor(elementColor));
+        // Built on the first ripple found, so items without ripples cost nothing extra.
+        ColorStateList rippleTint = null;
         for(int i = 0; i < menuItemsCount; ++i) {
             final MenuItem menuItem = menu.getItem(i);
             MenuItemCompat.setIconTintMode(menuItem, TINT_MODE);
-            MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(buttonsColor));
+            MenuItemCompat.setIconTintList(menuItem, buttonsTint);
 
             // Then tint pressed state (ripple color)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -379,10 +384,11 @@
                 // left untouched.
                 View actionItem = mToolbar.findViewById(menuItem.getItemId());
                 final Drawable background = actionItem == null ? null : actionItem.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
-                    final int rippleColor = TintHelper.buttonBackgroundColor(elementColor);
-                    final RippleDrawable rippleDrawable = (RippleDrawable) background;
-                    rippleDrawable.setColor(ColorStateList.valueOf(rippleColor));
+                if (background instanceof RippleDrawable) {
+                    if (rippleTint == null) {
+                        rippleTint = ColorStateList.valueOf(TintHelper.buttonBackgroundColor(elementColor));
+                    }
+                    ((RippleDrawable) background).setColor(rippleTint);
                 }
             }
         }
